The part of the journal page that builds one row per question is harder to read than it needs to be. It walks the question list with a hand-driven iterator. It picks the row type through an if/else ladder that ends in a bare `continue`. It also guards against a null fragment list that the androidx fragment manager never returns.

I'd like this written with the plain idioms a reader expects, so that the mapping from question type to row can be read on its own. The rows, their order, their tags and their arguments must stay exactly as they are.

`initSubviews` first asks the child fragment manager for its fragments and returns early if there are any. It checks both `fs != null` and `fs.size() > 0` and puts the `return` on the same line as the condition. After that it adds the protocol and sleep rows, then walks the questions with an explicit `Iterator<Question>` in a `while (questionItr.hasNext())` loop.

Inside that loop, an if/else ladder compares `q.realmGet$type()` against `QuestionType.CHOICE`, `BOOLEAN` and `NUMBER`, then assigns a `MultiSelectFragment`, `YesNoFragment` or `NumberFragment`. The final `else` falls through to `continue`. Only then does the loop build the bundle with `question_id` and add the fragment tagged by the question id.

None of this is wrong, but each piece is an older or roundabout way of saying something simple. The iterator exists only to visit every element in order, which is exactly what an enhanced for loop does. The androidx `FragmentManager.getFragments()` is declared non-null and returns an empty list when there are no children, so emptiness is the only condition that carries meaning.

The type ladder mixes two jobs in one loop body: deciding which row class a question gets, and wiring that row into the transaction. Those jobs are easier to read apart.

I will move the type decision into a small private method that takes a `Question` and returns the row fragment, or null when the type has no row. The loop then becomes a for-each that asks for the fragment, skips the question when it gets null, and continues with the unchanged bundle and `transaction.add` lines.

I keep the comparisons exactly as written, calling `q.realmGet$type()` against each `dbVal()` in turn rather than caching the type in a local. That way the equality semantics stay the same whatever the declared types of those two methods turn out to be. The existing TODO about a centralised mapping moves with the ladder, since it is about that mapping. The early return becomes `!fragmentManager.getFragments().isEmpty()` with a braced body, and the comment about not duplicating rows stays above it.

I considered turning the ladder into a switch. That is not possible because `dbVal()` is a method call and not a compile-time constant. A map from type to fragment factory would be heavier than three branches and would pull in more machinery than the file uses. Returning null from a private helper is the lightest shape that still separates the decision, and the only caller is the loop right above it. The `java.util.Iterator` import is no longer used once the loop changes, so it goes. `List` is still needed for the method parameter and stays.

Behaviour has to be identical. Take a question list whose types are CHOICE, then a type with no row, then NUMBER, with ids "a", "b" and "c". Today the transaction adds protocol, sleep, a `MultiSelectFragment` tagged "a", skips "b" through `continue`, adds a `NumberFragment` tagged "c", then custom questions, medications, today's note and timestamped notes. With the helper, "a" maps to a `MultiSelectFragment`, "b" maps to null and is skipped, and "c" maps to a `NumberFragment`. The transaction order and tags are the same.

For a second call when the manager already holds, say, eleven children, the old check sees a non-null list with size 11 and returns, and the new check sees a non-empty list and returns. With zero children, both versions go on to build the rows.

A test should pin down the row order and the tags for a mixed list that includes an unsupported type. It should also check that calling `initSubviews` twice leaves the child count unchanged. The existing journal test already reaches the fragment through the nav pager, so it is the natural place for these checks.

@@ -42,7 +42,6 @@
 
 import io.realm.Realm;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class JournalFragment extends Fragment implements JournalFragmentView {
@@ -148,28 +147,19 @@
 
         final Activity activity = getActivity();
         final FragmentManager fragmentManager = getChildFragmentManager();
-        List<Fragment> fs = fragmentManager.getFragments();
-
         // Any existing child fragment means the rows were already added, so a second call adds
         // nothing and never duplicates rows.
-        if (fs != null && fs.size() > 0) return;  // subfrags already added
+        if (!fragmentManager.getFragments().isEmpty()) {
+            return;  // subfrags already added
+        }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(R.id.journal_fragment_container, new ProtocolFragment());
         transaction.add(R.id.journal_fragment_container, new SleepFragment()); // Row 1
-        Iterator<Question> questionItr = questions.iterator();
-        while (questionItr.hasNext()) {
-            Question q = questionItr.next();
-            Fragment fragment;
-            // TODO...do this in a centralized, more generic way
-            if (q.realmGet$type() == QuestionType.CHOICE.dbVal()) {
-                fragment = new MultiSelectFragment();
-            } else if (q.realmGet$type() == QuestionType.BOOLEAN.dbVal()) {
-                fragment = new YesNoFragment();
-            } else if (q.realmGet$type() == QuestionType.NUMBER.dbVal()) {
-                fragment = new NumberFragment();
-            } else {
-                continue;
+        for (Question q : questions) {
+            Fragment fragment = createQuestionFragment(q);
+            if (fragment == null) {
+                continue;  // no row for this question type
             }
             Bundle bundle = new Bundle();
             // The question id goes into the arguments under question_id and is also used as the
@@ -190,6 +180,24 @@
         // commit only schedules the transaction, so the rows appear when the fragment manager runs
         // it, not when this method returns.
         transaction.commit();
+    }
+
+    /**
+     * Returns the row fragment for the question's type, or null when the type has no row, in
+     * which case the question is left out of the journal.
+     */
+    private Fragment createQuestionFragment(Question q) {
+        // TODO...do this in a centralized, more generic way
+        if (q.realmGet$type() == QuestionType.CHOICE.dbVal()) {
+            return new MultiSelectFragment();
+        }
+        if (q.realmGet$type() == QuestionType.BOOLEAN.dbVal()) {
+            return new YesNoFragment();
+        }
+        if (q.realmGet$type() == QuestionType.NUMBER.dbVal()) {
+            return new NumberFragment();
+        }
+        return null;
     }
 
     @Override
